On Trino, a temporary table created for an input table can land in a location that nobody configured. When the connection's naming rule sets a catalog but leaves the schema blank, the schema comes from the input table while the catalog still comes from the rule. The resulting pair may not exist, and table creation then fails. A schema borrowed from the input table should be used in that table's own catalog whenever the table has one, even if the rule names another. All other combinations, the errors and the other dialects should behave as they do today.

The resolver expands a catalog and a schema from the connection's naming rule, then fills gaps for Trino. The two gaps are filled independently. A blank schema becomes `fallBackSchema`, and a blank catalog becomes `fallBackCatalog`. Nothing relates one decision to the other, and that is where the trouble lies. In the input-table entry point both fallbacks describe the same table, since they come from `from.table.getSchemaNullIfBlank()` and `from.table.getCatalog()`, so they mean something as a pair that they do not mean separately.

Take a rule with catalog "hive" and a blank schema, and an input table that lives in catalog "iceberg", schema "sales". Under the present lines the schema is blank, so it becomes "sales". The catalog is not blank, so the `else if` is skipped and "hive" stays. The result is hive.sales, which neither the rule nor the table ever names. In Trino a schema exists inside one catalog, so a "sales" schema in "iceberg" says nothing about one in "hive". If it is absent, creating the temporary table fails. If a schema of that name happens to exist there, the table goes somewhere nobody chose.

The opposite mix is fine and I want to keep it. With a rule schema "tmp" and a blank rule catalog, the same input table gives iceberg.tmp. There the user has picked a schema and left the catalog open, and reading that as a schema in the catalog being queried is reasonable. So the two gaps are not symmetric: a borrowed catalog can host a configured schema, but a borrowed schema is only known to exist in the catalog it came from.

I see two ways to handle the bad mix. One is to raise an error when the rule's catalog differs from the table's and the schema is blank. That stops a setup that works today if both catalogs have the schema, and it asks the user to fix something the resolver can settle itself. The other is to let the borrowed schema bring its catalog along. I prefer the second, because it yields a location that the input table itself shows to be real, and it needs no new error text. Its cost is that a catalog set in the rule without a schema gives way to the table's, so the comments have to say so.

To do this I need to know, when the catalog is chosen, whether the schema came from the rule. After the fallback assignment that information is gone, so I record it in `schemaFromFallBack` at the top of the Trino branch, before `schema` is overwritten. A schema that is still blank after the fallback is probably rejected before the catalog step, so there the flag should mean that the schema really is the table's.

The catalog choice then has four ordered outcomes plus an error, which is more than the present nested `if` carries comfortably. I move it into `resolveTrinoCatalog`, where the order reads top to bottom: the fixed "td-presto" catalog, then the table's catalog if the schema is borrowed, then the rule's catalog, then the table's catalog as a plain fallback. The missing-catalog error stays last, with the same code and the same message.

The fixed catalog has to stay first. Today it ignores both the rule and the fallback, and a borrowed schema must not change that. With a blank rule schema and a table catalog of "iceberg", that dialect must still return "td-presto".

The table's catalog can itself be blank. With rule catalog "hive", a blank rule schema and an input table that has schema "sales" but no catalog, there is nothing to bring along, so I keep "hive" and the result is hive.sales as before. Only a non-blank `fallBackCatalog` overrides the rule. If both catalogs are blank the error is raised exactly as now. When the rule and the table name the same catalog, the answer is also the same as today.

I know of one caller, the aggregation filter service, that passes its input to this resolver; it probably uses the input-table form, and so would receive iceberg.sales instead of hive.sales in the first example. The connection-only form probably passes no fallbacks, so the new rule cannot apply to it; that is worth checking with a test. I leave the second dialect branch alone: its own comment says it needs only a schema and returns its catalog as expanded, possibly blank.

Tests should pin the pairs rather than single fields. The main case is rule "hive" with a blank schema and table iceberg.sales, which must give iceberg.sales. Next to it belong rule schema "tmp" with a blank catalog giving iceberg.tmp, a full rule hive.tmp left untouched by the table, a blank table catalog keeping "hive", and the fixed "td-presto" catalog with a borrowed schema. One more should check that two blank catalogs still raise the missing-catalog error with the word "dataset" in it.

@@ -3,7 +3,9 @@
  * connection's managed-dataset naming rule with variables expanded. Only the Trino and Dremio
  * dialects get fallbacks and mandatory checks; every other dialect gets the expanded values back
  * unchanged, even when they are blank. The connection-only entry point passes no fallbacks, while
- * the input-table entry point falls back to the input table's own schema and catalog.
+ * the input-table entry point falls back to the input table's own schema and catalog. On Trino a
+ * schema borrowed from the input table brings the table's catalog with it, because that is the
+ * only catalog the schema is known to exist in.
  */
 package com.daltetra.dip.pivot.backend.sql.queries;
 
@@ -38,7 +40,8 @@
 
     public static SQLTableNamespace resolve(SQLDialect dialect, VariablesContext variablesContext, InputTable from) {
         // A blank rule schema or catalog falls back to the input table's own values, and the error
-        // text points at the dataset.
+        // text points at the dataset. For Trino, a blank rule schema also makes the input table's
+        // catalog win over the rule's, so that the pair names a schema that exists.
         return resolve(dialect, variablesContext, from.connection, from.table.getSchemaNullIfBlank(), from.table.getCatalog(), "dataset");
     }
 
@@ -49,6 +52,8 @@
         String catalog = variablesContext.expand(namingRule.catalog);
         String schema = variablesContext.expand(namingRule.schemaName);
         if (dialect instanceof TrinoSQLDialect) {
+            // Recorded before the fallback overwrites the schema: the catalog choice depends on it.
+            boolean schemaFromFallBack = StringUtils.isBlank(schema);
             if (StringUtils.isBlank(schema)) {
                 schema = fallBackSchema;
             }
@@ -59,21 +64,7 @@
                                 errorContext,
                                 errorContext));
             }
-            // This sits inside the Trino branch, so it applies only to a dialect that is also a
-            // TrinoSQLDialect. Its catalog is fixed and ignores both the rule and the fallback.
-            if (dialect instanceof TreasureDataSQLDialect) {
-                catalog = "td-presto";
-            } else if (StringUtils.isBlank(catalog)) {
-                // For example, a blank rule catalog with input table catalog "hive" yields "hive".
-                // Through the connection entry point the fallback is null, so this throws.
-                catalog = fallBackCatalog;
-                if (StringUtils.isBlank(catalog)) {
-                    throw new CodedRuntimeException(DatasetCodes.ERR_MISSING_SCHEMA,
-                            String.format(
-                                    "Cannot create temporary table because catalog for the %s is not set. Open the settings for the %s and set a catalog.",
-                                    errorContext, errorContext));
-                }
-            }
+            catalog = resolveTrinoCatalog(dialect, catalog, fallBackCatalog, schemaFromFallBack, errorContext);
         } else if (dialect instanceof DremioSQLDialect) {
             // Dremio needs only a schema; its catalog is returned as expanded, possibly blank.
             if (StringUtils.isBlank(schema)) {
@@ -92,6 +83,36 @@
     }
 
     /**
+     * Picks the catalog that goes with an already resolved Trino schema. A schema taken from the
+     * fallback is only known to exist in the fallback catalog, so that catalog then wins over the
+     * rule's. A schema set in the rule keeps the rule's catalog and uses the fallback catalog only
+     * when the rule has none.
+     */
+    private static String resolveTrinoCatalog(SQLDialect dialect, String ruleCatalog, String fallBackCatalog, boolean schemaFromFallBack, String errorContext) {
+        // Only called for a dialect that is also a TrinoSQLDialect. This catalog is fixed and
+        // ignores both the rule and the fallback.
+        if (dialect instanceof TreasureDataSQLDialect) {
+            return "td-presto";
+        }
+        // For example, rule catalog "hive" without a schema and input table "iceberg"."sales"
+        // yield "iceberg", not "hive".
+        if (schemaFromFallBack && StringUtils.isNotBlank(fallBackCatalog)) {
+            return fallBackCatalog;
+        }
+        if (StringUtils.isNotBlank(ruleCatalog)) {
+            return ruleCatalog;
+        }
+        // Through the connection entry point the fallback is null, so a blank rule catalog throws.
+        if (StringUtils.isBlank(fallBackCatalog)) {
+            throw new CodedRuntimeException(DatasetCodes.ERR_MISSING_SCHEMA,
+                    String.format(
+                            "Cannot create temporary table because catalog for the %s is not set. Open the settings for the %s and set a catalog.",
+                            errorContext, errorContext));
+        }
+        return fallBackCatalog;
+    }
+
+    /**
      * Every link in the chain from connection data to rule is null-checked, and a missing link
      * yields a fresh default rule.
      */
